The screen's card actors live in two lists, the south hand and the current trick, and the class can only return a whole list to the pool at once. Playing one south card, or undoing a played card, forces callers to edit both lists by hand. If they miss one side, an actor sits in both lists and goes back to the pool twice. A card that leaves play early has no clean way back at all.

Single actors should be able to move between hand and trick, and be returned alone, with each actor held by at most one list.

This class owns the card actors of the screen. It draws them from one CardPool by card name through cardNamed and cardsFor. The comments say the caller must place each actor in movingCards, the south hand, or in tableCards, the current trick. The actors only go back through releaseMovingCards or releaseTableCards. Each of those frees every actor in its list, clears the list, and logs the pool's free count.

That covers two moments well: the end of a trick, when the table empties, and a new deal, when the hand is replaced. It does not cover the moment in between, when one card crosses from the hand to the table. The class offers no operation for that. The lists are package-private fields, so the screen reaches into them directly. The program already does this with ui.tableCards.add(actor) and ui.movingCards.addAll(...). The only rule keeping the bookkeeping right is the comment on cardNamed, which asks that each actor go into one of the two lists.

Nothing in the class stops an actor from landing in both. If a south actor is added to tableCards and is not also removed from movingCards, releaseTableCards frees it at the end of the trick. It stays in the hand list. The next releaseMovingCards frees it a second time. A pool that does not check for duplicates, and CardPool probably does not, then holds the same actor twice. Two later obtain calls could hand one actor to two places on the stage. Undo has the same problem in reverse: the screen has an undo button, and taking a played card back means moving an actor from tableCards to movingCards by hand.

What I want is a small set of operations here that move or free a single actor and keep the one-list rule themselves. I'll add four. moveToTable moves an actor from the hand onto the trick. returnToHand takes it back from the trick, for undo. releaseCard frees one actor from whichever list holds it. releaseAllCards empties both lists, for a restart or leaving the screen.

I considered adding duplicate checks inside the two existing release loops instead, for example skipping an actor that the other list still holds. That would only hide a broken state after it has happened, and it would put a scan of the other list into every release. Making the moves themselves atomic prevents the broken state. It also leaves releaseMovingCards and releaseTableCards doing exactly what they do now, which matters because the screen already calls them at fixed points.

moveToTable removes the actor from movingCards by identity, using removeValue with identity set to true, and adds it to tableCards only if that removal succeeded. Identity matters: two different actors could compare equal if CardActor defines equality by card name. After a mid-game pool cycle that is conceivable, so I don't want the wrong instance pulled out. If the actor was not in the hand, the method returns false and touches nothing. It does not add the actor to the table anyway, because an actor of unknown origin might already sit in tableCards, and adding it again would recreate the double free.

returnToHand mirrors this: it removes from tableCards by identity and appends to movingCards. The appended actor goes to the end of the hand, not into its sorted place. The movingCards comment already says the screen keeps that list sorted before laying it out, so re-sorting stays the screen's job. I will say so in the method's comment so nobody expects order to be kept here.

releaseCard removes the actor from both lists. Under the invariant at most one removal succeeds, but removing from both also cleans up a state that is already broken. The actor is freed only if at least one list held it. If neither did, the method returns false and does not free it. An actor this class is not tracking may already be back in the pool, and freeing it again is exactly the failure I am trying to avoid. A caller that obtained an actor and never placed it can still reach cardPool from within the package, as today.

releaseAllCards simply calls the two existing release methods in turn, hand first, then table. It logs the pool size twice, once per list. I accept that because it reuses the existing methods unchanged instead of duplicating their loops.

The logging block appears verbatim in both release methods, and releaseCard needs it too. I'll move it into a private logPoolSize with the same guard and the same "Pool size = %s" message, and call it from all three. Output stays identical when Logger.enabled is true, and nothing is logged when it is false, as now.

For a concrete case, take a hand of eight actors A to H and an empty table. Today, suppose the screen plays C by adding it to tableCards without taking it out of movingCards. movingCards holds eight actors and tableCards holds one. releaseTableCards frees C, and the next releaseMovingCards frees A to H, including C again: nine frees for eight actors. With moveToTable(C), movingCards holds seven actors, tableCards holds C, and the returned value is true. The trick release frees C once and the deal release frees the other seven, eight frees in all. Calling moveToTable(C) a second time returns false and leaves both lists as they are.

For undo, after moveToTable(C), returnToHand(C) returns true: the table is empty again and the hand holds eight actors, with C last until the screen sorts. releaseCard(C) at that point returns true, leaves seven actors in the hand, frees C and logs the free count. A second releaseCard(C) returns false and frees nothing.

No existing caller changes behaviour. cardNamed, cardsFor, both release methods and the public fields keep their signatures and results; the new methods are additions. I'll update the class header, the movingCards comment and the cardNamed and cardsFor comments so they mention the single-card operations and the at-most-one-list rule.

Tests should pin down that moveToTable and returnToHand keep the combined size of the two lists constant and return false without side effects for an actor not in the source list. releaseCard should free exactly once and refuse untracked actors. Moving a card and then releasing both lists should free each actor exactly once, which can be checked through cardPool.getFree after a full hand and trick cycle.

@@ -2,8 +2,10 @@
  * Creates and holds every actor of the game screen: buttons, labels, deck, seat piles and the card
  * back, built from the atlas, skin and string bundle in build(). Card actors come from one
  * CardPool by card name and sit in movingCards (the south hand) or tableCards (the current trick)
- * until released back to the pool. build() must run before any other use, since fields are null
- * until then.
+ * until released back to the pool. Each actor is held by at most one of the two lists: single
+ * actors move between them with moveToTable and returnToHand, and go back to the pool alone with
+ * releaseCard, so no actor is ever freed twice. build() must run before any other use, since
+ * fields are null until then.
  */
 package game;
 
@@ -62,7 +64,8 @@
     PileActor southPile;
     Array<CardActor> tableCards = new Array<>(4);
     /**
-     * Hand actors; GameScreen keeps this list sorted before laying it out.
+     * Hand actors; GameScreen keeps this list sorted before laying it out. A played actor leaves
+     * this list through moveToTable, so it is never held here and in tableCards at once.
      */
     Array<CardActor> movingCards = new Array<>(8);
     /**
@@ -97,9 +100,7 @@
             cardPool.free(actor);
         }
         movingCards.clear();
-        if (Logger.enabled) {
-            Logger.infof(TAG, "Pool size = %s", cardPool.getFree());
-        }
+        logPoolSize();
     }
 
     public void releaseTableCards() {
@@ -107,6 +108,63 @@
             cardPool.free(actor);
         }
         tableCards.clear();
+        logPoolSize();
+    }
+
+    /**
+     * Returns every actor of the hand and of the current trick to the pool, e.g. on a restart.
+     */
+    public void releaseAllCards() {
+        releaseMovingCards();
+        releaseTableCards();
+    }
+
+    /**
+     * Moves a hand actor onto the current trick. The actor leaves movingCards and joins
+     * tableCards, so the next releaseTableCards returns it to the pool exactly once.
+     *
+     * @return false if the actor was not in the hand; both lists are then left as they were.
+     */
+    public boolean moveToTable(CardActor actor) {
+        if (!movingCards.removeValue(actor, true)) {
+            return false;
+        }
+        tableCards.add(actor);
+        return true;
+    }
+
+    /**
+     * Moves an actor from the current trick back into the hand, as an undo does. The actor is
+     * appended at the end; GameScreen sorts the hand before laying it out.
+     *
+     * @return false if the actor was not on the table; both lists are then left as they were.
+     */
+    public boolean returnToHand(CardActor actor) {
+        if (!tableCards.removeValue(actor, true)) {
+            return false;
+        }
+        movingCards.add(actor);
+        return true;
+    }
+
+    /**
+     * Returns one actor to the pool and drops it from whichever list holds it.
+     *
+     * @return false if neither list held the actor; it is then not freed, since an untracked
+     *     actor may already be back in the pool.
+     */
+    public boolean releaseCard(CardActor actor) {
+        boolean held = movingCards.removeValue(actor, true);
+        held |= tableCards.removeValue(actor, true);
+        if (!held) {
+            return false;
+        }
+        cardPool.free(actor);
+        logPoolSize();
+        return true;
+    }
+
+    private void logPoolSize() {
         if (Logger.enabled) {
             Logger.infof(TAG, "Pool size = %s", cardPool.getFree());
         }
@@ -114,12 +172,14 @@
 
     public CardActor cardNamed(String cardName) {
         // Draws an actor for the name from the pool; the caller must put it in one of the two
-        // lists so a release later returns it.
+        // lists so a release later returns it. Once there, moveToTable, returnToHand and
+        // releaseCard move or free it without the caller touching both lists.
         return cardPool.obtain(cardName);
     }
 
     public Array<CardActor> cardsFor(Array<Card> cards) {
-        // Sized to the input; one actor per card, in the same order.
+        // Sized to the input; one actor per card, in the same order. Like cardNamed, each actor
+        // must end up in exactly one of the two lists.
         Array<CardActor> list = new Array<>(cards.size);
         for (Card card : cards) {
             list.add(cardPool.obtain(card.name));
